The offline test for the path dashboard only checks that the presenter ends in its error state. Every dependency that should stay untouched throws when called, and such a failure may end in the same error state, so the test could pass even if the dashboard was never refused for being offline. We want the offline case to prove its cause: the network was checked, and nothing that should stay idle was called. It should also show that the error is absent before the dashboard starts, and that starting a second time while offline still leaves the error showing.

The present test builds a presenter, calls `start("p1", "Onboarding")` and makes one assertion, that `uiModel.value` is a `PathDashboardUiModel.Error`. The comment above the presenter construction promises more. It says that the interactors get throwing proxies, so the test fails if the offline refusal does not come before them. The assertion alone does not guarantee that.

The gap lies in how `unused()` signals a call. Its handler runs `error("unused: ${m.name}")`, which throws an `IllegalStateException` into whatever code made the call. If the interactor or the presenter catches that exception and turns it into a failure, the presenter probably ends in `Error`, the same state that the offline refusal produces. An exception that escapes from a coroutine does not reliably reach the test either. The scope is a plain `CoroutineScope(Dispatchers.Unconfined)`, so an exception from a launched coroutine goes to the uncaught exception handler instead of being thrown out of `start`.

Suppose a regression makes `GetPathDashboardInteractor` call a method named `load` on its first dependency before it asks whether the dashboard is enabled. The proxy throws with the message "unused: load", and if that becomes an error model, the present assertion passes although the order is wrong. With recording in place, `unusedCalls` holds one entry ending in `.load`, and comparing it with an empty list fails with that entry in the message. In the correct offline run `unusedCalls` is empty, `networkChecks` is at least 1 and the model is `Error`, so the case passes.

I therefore record each call in the proxy handler before it throws. The throw stays, with the same message, because there is no sensible value to return for an arbitrary method, and stopping at the call is still right. The entry combines the simple name of `T` with the method name. Several dependencies are built by the same function, and a bare method name could leave it unclear which one was reached.

An alternative is to inspect the error model and compare its text or its cause. I do not want that, because it would tie this test to what `ErrorUiModelMapper` produces, and I would have to make assumptions about the fields of `Error`. Another option is a `CoroutineExceptionHandler` on the scope, but that only sees exceptions that nobody catches. The worrying case is exactly the one where somebody does catch it. Recording at the proxy covers both.

An empty `unusedCalls` is not quite enough on its own. The error could also come from something that is not a proxy call, such as the account lookup that always fails. So the offline checker counts how often `isNetworkAvailable` is called, and the shared assertion requires `networkChecks` to be above zero. I do not pin an exact count. `dashboardEnabled` is passed to both interactors, and how often it asks the network is its own business, so a stricter number would break on harmless changes.

The error also means more if it is not there to begin with. Before `start`, the first case now asserts that the model is not `Error`. Today a presenter whose initial value was already an error would pass, since nothing reads `uiModel` before the call. I only assert the absence of `Error` and do not name the initial state, because the test is about the refusal and not about which model stands in while nothing has loaded.

The second case calls `start` twice with the same arguments on one presenter. A user who returns to the screen while still offline should find the error, not a model stuck in loading, and no dependency should be reached on the second attempt either. The case does not require the second call to check the network again. The presenter may reload or may ignore a repeated start, and both are acceptable as long as the final state is `Error` and `unusedCalls` is empty.

Two cases need the same wiring, so the construction moves into `offlinePresenter()`, which returns the presenter instead of keeping it in a local variable. The constructor arguments stay as they are, including the unconfined scope, so the model can still be read straight after `start`. The three checks live in `assertRefusedOffline`, which keeps the existing type assertion and its message and adds the other two. The recorded calls and the counter are plain fields of the test class. JUnit creates a new instance for every test method, so one case cannot leak entries into the other and no reset is needed.

One thing still has to be checked when the tests run. If some proxied dependency is called today and its exception is swallowed, the stricter assertion will expose it. That would be a real finding rather than a fault in the test, because the comment already claims that the refusal comes first. The comments that describe the proxies and the construction need to mention the recording, so that a reader understands why a swallowed exception now fails the test.

@@ -3,7 +3,8 @@
  * dependency is a throwing proxy except the path image lookup, an account lookup that fails, and a
  * network checker that reports offline. The scope uses Dispatchers.Unconfined, so work launched by
  * start runs on the calling thread up to its first suspension. That is why uiModel.value can be
- * read right after start without waiting.
+ * read right after start without waiting. Calls to the proxies and checks of the network are
+ * recorded, so that an error caused by being offline can be told from one with another cause.
  */
 package com.m360.mobile.managerdashboard.ui.pathdashboard
 
@@ -33,6 +34,8 @@
 import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,8 +44,37 @@
 @RunWith(RobolectricTestRunner::class)
 class PathDashboardPresenterTest {
 
+    // Calls that reached an unused() proxy, as "Interface.method".
+    private val unusedCalls = mutableListOf<String>()
+
+    // How often the presenter's dependencies asked whether there is a network.
+    private var networkChecks = 0
+
     @Test
     fun aPathDashboardThatCannotLoadShowsItsError() {
+        val presenter = offlinePresenter()
+        assertFalse(presenter.uiModel.value.toString(), presenter.uiModel.value is PathDashboardUiModel.Error)
+
+        // Starts the dashboard for path "p1" with its title.
+        presenter.start("p1", "Onboarding")
+
+        // Offline, the dashboard is refused at once: the error and its retry show, not the loading rows
+        assertRefusedOffline(presenter)
+    }
+
+    @Test
+    fun startingAgainWhileOfflineStillShowsTheError() {
+        val presenter = offlinePresenter()
+
+        presenter.start("p1", "Onboarding")
+        presenter.start("p1", "Onboarding")
+
+        // A repeated start must neither replace the error nor reach another dependency
+        assertRefusedOffline(presenter)
+    }
+
+    /** Builds a presenter that has no network and whose other dependencies must stay untouched. */
+    private fun offlinePresenter(): PathDashboardPresenter {
         // Strings and Drawables are globals that must point at the Robolectric context before the
         // presenter builds models.
         val context = ApplicationProvider.getApplicationContext<Context>()
@@ -58,14 +90,17 @@
         }
         // Only isNetworkAvailable is real, and it reports no network.
         val offline = object : NetworkChecker by unused<NetworkChecker>() {
-            override fun isNetworkAvailable() = false
+            override fun isNetworkAvailable(): Boolean {
+                networkChecks++
+                return false
+            }
         }
         // Both interactors share this helper, built on the offline checker.
         val dashboardEnabled = DashboardEnabledHelper(unused(), offline)
         val pathImages = PathImageFactory(noUser, media)
-        // Both interactors get throwing proxies for their other dependencies, so the test fails if
-        // the offline refusal does not come before them.
-        val presenter = PathDashboardPresenter(
+        // Both interactors get throwing proxies for their other dependencies. Calls to them are
+        // recorded, so the tests fail if the offline refusal does not come before them.
+        return PathDashboardPresenter(
             CoroutineScope(Dispatchers.Unconfined),
             GetPathDashboardInteractor(unused(), unused(), unused(), dashboardEnabled),
             SendRemindersInteractor(unused(), dashboardEnabled),
@@ -74,18 +109,23 @@
             pathImages,
             DashboardImageMapper(UserImageFactory(media), pathImages, CourseImageFactory(media)),
         )
+    }
 
-        // Starts the dashboard for path "p1" with its title.
-        presenter.start("p1", "Onboarding")
-
-        // Offline, the dashboard is refused at once: the error and its retry show, not the loading rows
+    /** Checks that the error shows, and that it comes from the network check and nothing else. */
+    private fun assertRefusedOffline(presenter: PathDashboardPresenter) {
         assertTrue(presenter.uiModel.value.toString(), presenter.uiModel.value is PathDashboardUiModel.Error)
+        assertTrue("the network was never checked", networkChecks > 0)
+        assertEquals("calls to unused dependencies", emptyList<String>(), unusedCalls)
     }
 
     /**
      * Builds a java.lang.reflect.Proxy for interface T that throws, naming the method, on every
-     * call. T must be an interface, because Proxy accepts nothing else.
+     * call. The call is recorded in unusedCalls first, in case the exception is caught on its way.
+     * T must be an interface, because Proxy accepts nothing else.
      */
     private inline fun <reified T> unused(): T =
-        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ -> error("unused: ${m.name}") } as T
+        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ ->
+            unusedCalls += "${T::class.java.simpleName}.${m.name}"
+            error("unused: ${m.name}")
+        } as T
 }
